The feedback media grid takes a maximum item count but never applies it when deciding whether to show the add tile. A full list handed over with an add entry still offers to add more, and deleting from an over-full list brings the tile back too early. A list without an add entry shows no tile at all until something is deleted. The grid should show exactly one add tile while there is room and none once the limit is reached, without dropping picked media. Screens also need getRemainingCount() and getPickedItems() on the adapter, both ignoring the add tile.

The adapter stores a maxCount, yet the code that decides about the add tile never looks at it. appendAddButton scans mData for an entry flagged as the add button and, if there is none, puts one at the end. Whether the user has already picked as many items as allowed plays no part in that decision, so the limit only holds if whoever builds the list gets the add entry right every time.

The second half of the problem is in addData. It clears mData, hands the new list to the superclass and stops. The add tile is therefore whatever the caller put in the list. The deletion path does call the helper, so the two ways of changing the grid follow different rules: one repairs a missing add tile, the other doesn't.

A concrete case with a limit of 3, which is the value FeedBackLeftFragment passes: it calls addData with three photos a, b, c followed by an add entry. Today mData holds four entries and the last one still invites another pick. With the new rule the room left is zero, the add entry is taken out, and the grid holds a, b, c only.

The opposite case is an empty list. Today addData leaves mData empty and the grid draws nothing, not even a way to start picking. Under the new rule three places are free, no add entry is found, and one is appended, so the grid shows a single add tile. If the caller already supplied that entry, nothing is touched.

Deletion has its own version of the fault. Say the list holds a, b, c, d with the same limit and the user removes d. Three items remain, which is the limit, but the present helper sees no add flag and appends a tile. The new version computes zero remaining and leaves a, b, c alone. In the ordinary case, removing b from a, b, c, both versions end with a, c and the add tile.

I want one routine that brings the add tile into line with the limit, called from both addData and the delete click. It walks mData from the end, keeps at most one add entry if there is room, removes the rest, and appends one if it is needed and absent. Walking backwards makes removal by index safe, because the entries still to be visited don't move.

An add entry that is already in the list and still wanted stays where it is. I could always move it to the end, but the fragment probably keeps its own list and matches clicks by position, and reordering entries it supplied would break that match. Only a new entry goes at the end, as it does now.

When the caller passes more picked items than the limit, I don't trim them. Silently discarding media the user chose would be worse than showing one too many, and the delete event carries an index that the receiver probably applies to its own list, so dropping entries here could put the two out of step. The limit governs only the invitation to add more. A limit of zero or below means there is never an add tile, which seems the natural reading.

The rule for what counts as picked needs care. getView checks isVideo first and only then isAddButton, so an entry that is both a video and flagged as the add button is drawn as media with a delete button. The current helper, by contrast, would take that same entry for the add tile. I'll put the rule in one predicate, isPicked, that matches what getView draws, and use it for drawing, counting and tile upkeep alike. Then the grid cannot count a tile one way and show it another.

With that predicate in place the two media branches in getView collapse, since they do exactly the same thing: show the delete button and load the file path. The add branch keeps hiding the delete button and showing the skin_bbs_select_add drawable. Every combination of the two flags draws the same as before.

Notification order matters. The superclass addData probably notifies observers itself, and changing mData after that without another notification would leave the grid view out of step with its adapter. So the routine reports whether it changed anything, and addData calls notifyDataSetChanged only in that case. The delete handler notifies unconditionally already, so it can ignore the result. The event is still posted before the tile is brought into line, with the same code 9009 and the same index. If a subscriber responds by calling addData, the later pass finds nothing left to fix.

The two public methods come from the same rule. getPickedItems returns a fresh list of the media entries, in order, so a screen can submit it without filtering or risk changing mData. getRemainingCount subtracts its size from maxCount and never goes below zero, which is the number a picker needs. For a, b and the add tile with a limit of 3 they give a, b and 1. Both work from mData at the moment of the call rather than from a stored counter, so there is no second piece of state to keep current.

One thing to check in the fragment is how it handles a tap on the add tile. If it looks up the position in its own list, and that list lacks an add entry, a tile appended by addData would sit one past the end. It probably supplies the entry itself, since until now that was the only way to get a tile before the first deletion, but it is worth confirming.

A test should pin down the tile count after addData for an empty list, a partly filled list with and without an add entry, a full list with one, and an over-full list. It should also delete down from over-full to check that the tile returns only once the picked count falls below the limit, and that duplicate add entries shrink to one. An entry that is both video and add-flagged should count as picked. Finally, changing the list returned by getPickedItems must leave the grid's own data alone.

@@ -3,6 +3,8 @@
  * add tile. Tiles have a fixed square size from a dimension resource, and new rows get the current
  * skin applied once when inflated. Deleting removes the entry from mData and posts a PhotoItem
  * event with the removed index. It then restores the add tile if needed and redraws the grid.
+ * The add tile is shown only while fewer than maxCount items are picked, both after new data and
+ * after a delete. Picked media is never dropped to meet that limit.
  */
 package com.app.ui.adapter.feedback;
 
@@ -24,12 +26,14 @@
 import com.melnefen.wmjx.R;
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedBackAddImageGridAdapter extends MyBaseAdapter<MediaItem>
 {
+    // Number of picked items at which the add tile disappears; the add tile itself is not counted.
     private int maxCount;
     private int itemSize;
 
@@ -43,34 +47,78 @@
     }
 
     /**
-     * Clears first, so each call replaces the whole list, add tile included.
+     * Clears first, so each call replaces the whole list, add tile included. The add tile is then
+     * added or taken out to match the room left, whatever the caller passed.
      */
     @Override
     public void addData(List<MediaItem> moreData) {
         //清空之前的数据
         this.mData.clear();
         super.addData(moreData);
+        // Redraw again only when the add tile had to be corrected.
+        if (syncAddButton()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Appends a single add entry with an empty path at the end only when no entry is flagged as
-     * the add button.
+     * Returns the picked media in grid order, without the add tile. The list is a copy.
      */
-    private void appendAddButton() {
+    public List<MediaItem> getPickedItems() {
+        List<MediaItem> pickedItems = new ArrayList<MediaItem>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPicked(mData.get(i))) {
+                pickedItems.add(mData.get(i));
+            }
+        }
+        return pickedItems;
+    }
+
+    /**
+     * Returns how many more items can be picked, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPickedItems().size());
+    }
+
+    /**
+     * A video always counts as picked media, even if it is flagged as the add button.
+     */
+    private boolean isPicked(MediaItem item) {
+        return item.isVideo() || !item.isAddButton();
+    }
+
+    /**
+     * Leaves exactly one add entry while there is room and none once maxCount is reached. An
+     * entry already present keeps its place; a new one has an empty path and goes at the end.
+     * Returns true if mData was changed.
+     */
+    private boolean syncAddButton() {
+        boolean bNeedAddButton = getRemainingCount() > 0;
         boolean bHasAddButton = false;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isAddButton()) {
+        boolean bChanged = false;
+        // Backwards, so removing an entry does not shift those still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isPicked(mData.get(i))) {
+                continue;
+            }
+            if (bNeedAddButton && !bHasAddButton) {
                 bHasAddButton = true;
-                break;
+            }
+            else {
+                mData.remove(i);
+                bChanged = true;
             }
         }
 
-        if (!bHasAddButton) {
+        if (bNeedAddButton && !bHasAddButton) {
             MediaItem addItem = new MediaItem();
             addItem.setAddButton(true);
             addItem.setSource_image("");
             mData.add(mData.size(), addItem);
+            bChanged = true;
         }
+        return bChanged;
     }
 
     @Override
@@ -99,21 +147,15 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        if (mData.get(position).isVideo()){
-
+        // Same rule as the one used for counting, so every tile with a delete button is counted.
+        MediaItem item = mData.get(position);
+        if (isPicked(item)){
             viewHolder.deleteView.setVisibility(View.VISIBLE);
-            ThisAppApplication.showImageAuto("file://"+mData.get(position).getSource_image(),viewHolder.image);
+            ThisAppApplication.showImageAuto("file://"+item.getSource_image(),viewHolder.image);
         }
         else{
-            if (!mData.get(position).isAddButton()){
-
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
-                ThisAppApplication.showImageAuto("file://"+mData.get(position).getSource_image(),viewHolder.image);
-            }
-            else{
-                viewHolder.deleteView.setVisibility(View.GONE);
-                ThisAppApplication.showResourceImage(R.drawable.skin_bbs_select_add,viewHolder.image);
-            }
+            viewHolder.deleteView.setVisibility(View.GONE);
+            ThisAppApplication.showResourceImage(R.drawable.skin_bbs_select_add,viewHolder.image);
         }
 
         // Rebound on each call so the click reads the row's current position, not the one it had
@@ -128,7 +170,8 @@
 
                 // Posts the same code for images and videos, with the removed index as data.
                 EventBus.getDefault().post(new PhotoItem().setPosition(9009).setData(pos));
-                appendAddButton();
+                // The add tile comes back only if the delete brought the count below maxCount.
+                syncAddButton();
                 notifyDataSetChanged();
                 ClickTracker.trackViewClick(v);
             }
